The small preview attached to WeChat image and web page shares is wrong for any picture that isn't square: the whole picture is squeezed into a square, so a tall poster looks flattened and round shapes turn oval. The preview should show the middle of the picture in its true proportions, at the same size as now; losing the outer edges of the long side is fine. Sharing must also never invalidate the bitmap the caller passed in. Today a picture that already has the preview's dimensions can be recycled by the share, and a screen still showing it would break.

Both share methods build their preview with `Bitmap.createScaledBitmap(bitmap, 110, 110, true)` and pass the result to `bmpToByteArray` with `true` as the second argument. That one scaling call causes both problems. It is given a fixed width and height and no view of the source's proportions, so it stretches each axis on its own until the picture fits.

Take a portrait picture of 1080×1920. Under the present lines the width shrinks by a factor of about 0.102 and the height by about 0.057, so everything ends up a little over half as tall as it should be in relation to its width. A circle in the poster becomes a flat ellipse. This matters in practice because the program shares invite posters, medals and ranking pictures this way, and at least the posters are probably not square.

The second problem sits in the same call. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size, and in practice an immutable 110×110 bitmap comes straight back. The `true` handed to `bmpToByteArray` then recycles it, and that object belongs to the caller. The comment above the call promises that the caller's bitmap is left untouched, which is wrong for exactly this input. An `ImageView` that draws the bitmap afterwards would throw, and a bitmap held in an image cache would be spoiled for its next user.

I want one private helper, `createThumb`, that both share methods use. It takes the largest centred square of the source and draws it into a newly created 110×110 bitmap. For 1080×1920 the side is 1080, left is 0 and top is 420, so the region from row 420 to row 1500 is scaled by the same factor on both axes and the circle stays round. For a landscape 300×200 source, left is 50 and the columns from 50 to 250 are used.

Because the target always comes from `Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, ...)`, it is never the source object. An immutable 110×110 input now gives a separate copy, the recycling hits only that copy, and the caller's bitmap stays usable. I prefer this to comparing `thumbBmp` with `bitmap` and choosing the recycle flag from the result, since that check would have to be repeated in both share methods and would do nothing about the distortion.

There are other ways to treat the proportions. `bmpToByteArray` already cuts a non-square input to a square, so I could scale proportionally and let it crop. Its own description says it keeps the top-left region, though, which would show a landscape picture's left end instead of its middle. It is also public and static, so other code may depend on that crop, and I leave it alone. Fitting the whole picture inside the square would keep every edge, but it needs bars on two sides, and a poster would shrink to a narrow strip. A centred crop is the more readable preview at this size.

The drawing needs a `Paint` with `FILTER_BITMAP_FLAG`, because the present call passes `true` for filtering and I don't want previews to turn jagged. That brings in one import. I pick `ARGB_8888` for the intermediate bitmap so that transparency survives up to the conversion, where the RGB_565 step drops it as it does now. Both rectangles are given explicitly, so the source's density has no influence on the result.

Edge cases are few. When the difference between the sides is odd, integer division leaves one extra pixel cut on the right or bottom, which nobody will notice. A square source has both offsets at 0 and is used whole, so its framing doesn't change. Sources smaller than 110 pixels are enlarged, as today, but without stretching.

A null bitmap needs a look too, because a failed `decodeFile` leads there. `createThumb` reads the width first, so null still raises an exception. In the image share this happens inside the `try` block, and the outcome is still `onError`. In the web page share there is no such block around the thumbnail, and the exception reaches the caller as it does now. The comment beside `decodeFile` names `createScaledBitmap` as the thing that throws, which will no longer be true, so it has to be reworded, as does the comment about the caller's bitmap.

A test on a device or with real bitmap support should pin down two things. First, a source of 300×200 with distinct colours in the left 50 columns, the middle and the right 50 columns should give a thumbnail showing only the middle colour, apart from slight JPEG and filter noise. Second, an immutable 110×110 source should report `isRecycled()` as false after each of the two share methods has run. A tall source with bands at top and bottom is worth adding, so that the vertical offset is covered as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
 
     private IWXAPI mApi;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Width and height in pixels of the preview attached to image and web page shares.
+     */
+    private static final int THUMB_SIZE = 110;
 
     /**
      * Static and overwritten by each login call. getUserInfo's HTTP callbacks read it whenever the
@@ -236,8 +242,8 @@
             });
         } else {
 
-            // decodeFile returns null for a missing or undecodable file. createScaledBitmap then
-            // throws inside shareBitmapToWechat's try block, which ends in onError.
+            // decodeFile returns null for a missing or undecodable file. Building the thumbnail
+            // then throws inside shareBitmapToWechat's try block, which ends in onError.
             shareBitmapToWechat(title, description, "img", BitmapFactory.decodeFile(imageLocalPath), circle);
         }
 
@@ -256,9 +262,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // Scales to 110×110 before conversion. bmpToByteArray recycles only this scaled copy;
-            // the caller's bitmap is left untouched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
+            // createThumb always returns a new bitmap, so bmpToByteArray recycles only that copy
+            // and the caller's bitmap is left untouched, whatever its size.
+            Bitmap thumbBmp = createThumb(bitmap);
             msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
             LogUtil.d("sendToWechat", "--msg.thumbData  " + msg.thumbData.length);
 
@@ -329,7 +335,8 @@
         msg.description = description;
 
         // 这里设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
+        // The thumbnail is a separate copy, so recycling it does not affect the caller's bitmap.
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 
@@ -379,6 +386,35 @@
     }
 
     /**
+     * Draws the largest centred square of the source into a new THUMB_SIZE×THUMB_SIZE bitmap, so
+     * the picture keeps its proportions. For a 300×200 source, the columns from 50 to 250 are used
+     * and the outer 50 on each side are cut off.
+     *
+     * The result is never the source itself, even when the source already has the thumbnail's
+     * size. The caller may therefore recycle it freely.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        // ARGB_8888 keeps any transparency until bmpToByteArray converts the thumbnail.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+
+        // Filtering smooths the scaled picture.
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return thumb;
+    }
+
+    /**
      * Side = min(width, height). For a 300×200 input, a 200×200 RGB_565 canvas receives the
      * top-left 200×200 region. A 110×110 thumbnail is copied whole. RGB_565 drops alpha, and the
      * copy is JPEG-encoded at quality 100.
